The LinkedIn profile fetch depends on the SDK's shared session, but it gives up when that session is no longer usable. If the session is missing or expired, or the service rejects its token, `resolveLinkedInData` only calls `onError`, although a new sign-in would fix it. The user should instead be asked to sign in to LinkedIn again, and the profile should then be fetched without the caller doing anything. This should happen at most once per call. A failed renewal, or any other API error, must still end in `onError`. Existing callers must keep working unchanged.

Today every failed profile request ends the same way: `onApiError` prints the stack trace of the `LIApiError` and calls the parameterless `onError()`. The reason for the failure is lost at that point. The class comment says that the request goes through the SDK's shared session and therefore follows a successful `signIn`, but `resolveLinkedInData` never looks at that session. A session that was fine at sign-in can expire or be revoked before the profile is requested, and the caller then gets an error with no hint that signing in again would help.

Two different situations need covering. In the first, the device already knows that the session is unusable, because there is no token or its lifetime is over. The SDK's session reports this through `isValid`, so I can check it before sending a request that has no chance of succeeding. In the second, the session looks valid locally but the service refuses the token. That only shows up in the response, as HTTP status 401 on the `LIApiError`. Neither check replaces the other, so I want both.

The recovery belongs in this class and not in its caller. `SignUpActivity` calls `resolveLinkedInData` with a named `updateUI` argument, and `onError` takes no argument, so the activity cannot tell an expired session from a server fault. I could pass the error out through `onError`, but that would change a public signature and leave the same recovery to be written by each caller. Keeping both parameters of `resolveLinkedInData` as they are, names included, means that existing calls still compile. The renewal itself can reuse `signIn`, so the scopes are the same as in the first sign-in, including the one that the email field needs.

To make this possible I split the request from the decision about its failure. The request moves into a private `requestProfile`, whose error callback receives the `LIApiError`. `resolveLinkedInData` then decides what to do with it, and a second private function performs the sign-in followed by one more request. That second request maps every error straight to `onError()`, even another 401. The limit of one renewal therefore follows from the structure, with no counter or flag to keep in step, and a token that is refused repeatedly cannot trap the user in a loop of sign-in screens.

Take a session that is valid locally and a response with status 401. Under the present lines the stack trace is printed, `onError()` runs and the fetch is over. Under the new lines the trace is still printed, but `signIn` starts, and on success the profile is requested again and its JSON goes to `updateUI`. With status 500 nothing changes: the trace is printed and `onError()` is called once, with no sign-in. With an expired session, the new code goes to `signIn` before it sends any profile request.

Renewal opens a sign-in on top of the activity, which matters when a 401 arrives late. If the user has already left and the activity is finishing, it is no longer a sensible place to start a sign-in or to receive its outcome. In that case I fall back to `onError()`, which is what happens today. If the user cancels or the sign-in fails, `onError()` is called as well. Since that callback carries no cause, I log the auth error first, so that a failed renewal can be told apart from a failed request.

The outcome of the renewal reaches `signIn` by the same path as the first sign-in, so the activity probably needs nothing new to deliver it. One thing still has to be checked on a device: how the SDK behaves during a renewal if the LinkedIn app has been removed since the first sign-in, because the caller waits for a callback in that case too. The class comment also has to change, since it presents a successful `signIn` as a precondition of the profile request.

Tests should pin down the number and order of calls. A valid session with a successful response gives one request, no sign-in and one `updateUI`. An invalid session gives a sign-in first and then one request. A 401 followed by a successful sign-in gives a second request, and a 401 on that second request gives exactly one `onError()` and no further sign-in. A status such as 500, a refused sign-in and a 401 on a finishing activity should each give one `onError()` and never call `updateUI`.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the LinkedIn SDK and then fetches their basic profile as JSON. signIn
  * starts the SDK session with basic-profile and email scopes and reports either success or an auth
- * error. The profile request in resolveLinkedInData goes through the SDK's shared session, so it
- * follows a successful signIn. Every result reaches the caller through callbacks, not return
+ * error. The profile request in resolveLinkedInData goes through the SDK's shared session. If that
+ * session is missing, expired or rejected by the service, the user is asked to sign in once more
+ * before the profile is fetched. Every result reaches the caller through callbacks, not return
  * values.
  */
 package com.torvarex.omivoyage.signup.managers
@@ -19,6 +20,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class LinkedInSignupManager(private val activity: BaseActivity) : AnkoLogger {
 
@@ -41,6 +43,35 @@
     }
 
     fun resolveLinkedInData(updateUI: (response: JSONObject) -> Unit, onError: () -> Unit) {
+        if (!LISessionManager.getInstance(activity.applicationContext).session.isValid) {
+            renewSessionAndRequestProfile(updateUI, onError)
+            return
+        }
+        requestProfile(updateUI) { error ->
+            // A token that looks valid on the device can still be refused by the service. A
+            // finishing activity can no longer host the sign-in, so it only gets the error.
+            if (error.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !activity.isFinishing) {
+                renewSessionAndRequestProfile(updateUI, onError)
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Any error of the request that follows the new sign-in goes straight to onError, so one call
+     * of resolveLinkedInData never asks the user to sign in more than once.
+     */
+    private fun renewSessionAndRequestProfile(updateUI: (response: JSONObject) -> Unit, onError: () -> Unit) {
+        signIn(onSuccess = {
+            requestProfile(updateUI) { onError() }
+        }, onError = {
+            info(it)
+            onError()
+        })
+    }
+
+    private fun requestProfile(updateUI: (response: JSONObject) -> Unit, onError: (error: LIApiError) -> Unit) {
         val apiHelper = APIHelper.getInstance(activity.applicationContext)
         // The field list in this request path decides which keys the returned JSON contains: id,
         // names, email, picture URL and public profile URL.
@@ -54,7 +85,7 @@
 
             override fun onApiError(liApiError: LIApiError) {
                 liApiError.printStackTrace()
-                onError()
+                onError(liApiError)
             }
         })
     }
